The fancy crafting table renderer for the second Forestry wood set spells out its six-slot texture list in three separate places: once for blocks, once for items, and once more as the five fixed vanilla sprites it registers. Changing a slot's texture or order means editing all three in step, and a slip silently gives a part the wrong texture or an unregistered icon. Item rendering also crashes whenever the stack's damage value is not a valid wood index. The slot layout should be defined once, and an out-of-range item should render with the first wood instead of throwing.

Today `renderBlock` and `renderItem` each create a `TextureAtlasSprite[6]` and fill it by hand. Slot 0 holds the wood-specific planks icon, and slots 1 to 5 hold five fixed keys in a fixed order: "crafting_table_side", "crafting_table_top", "quartz_block_side", "wool_colored_black" and "hardened_clay_stained_green". `registerIcons` repeats those five keys, each paired with a "minecraft:blocks/" path that is simply the key with that prefix. The "forestry_planks_" prefix is also written three times. The existing comment already warns that the model reads slots by position, so the order decides which part gets which texture. That order is exactly what is copied by hand.

The second weakness sits in `renderItem`. It indexes `EnumForestryWoodtype2.values()` directly with `stack.func_77960_j()`, and the comment itself admits that anything outside 0 to length minus one makes the index throw. An item stack with a stale or out-of-range damage value then takes down item rendering with an ArrayIndexOutOfBoundsException. There is no fallback at all.

I want one definition of the slot layout that both render paths and the icon registration share. I will add a `FIXED_ICONS` string array holding the five fixed keys in slot order, plus a `PLANKS_PREFIX` constant. `registerIcons` then loops over `FIXED_ICONS` and registers each name under "minecraft:blocks/" + name. That produces exactly the same key and path pairs as today, for example "crafting_table_top" with "minecraft:blocks/crafting_table_top", and in the same order. A private static `buildTextures(String woodName)` fills slot 0 from `PLANKS_PREFIX + woodName` and slots 1 onward from `FIXED_ICONS` in order. Its array length is derived from the table, so it stays six.

I pass the wood name rather than the enum value into `buildTextures` on purpose. `renderBlock` gets its wood through `state.func_177229_b(CommonProperties.FORESTRY_WOOD_TYPE_2)` and only ever calls `func_176610_l()` on the result. Keeping that exact call chain avoids any assumption about the property's generic type. The item path resolves an `EnumForestryWoodtype2` first and then asks it for the same name, so both paths build identical keys, as they do now.

For the item path, a private static `getWoodType(ItemStack)` reads `func_77960_j()` once. It returns `values()[ordinal]` when the ordinal is in range and `values()[0]` otherwise. Falling back to the first wood matches what damage 0 already renders, so a broken stack looks like a plain member of this family rather than vanishing. `registerIcons` already iterates over every value, so the first value is always registered and the fallback never points at a missing icon. I considered clamping to the last value instead, but the first value is the natural default for metadata-based items.

Two examples. With damage 0, the current and new code both pick `values()[0]`, build "forestry_planks_" plus its `func_176610_l()` name, and render the same six sprites in the same order. With damage -1, or damage equal to `values().length`, the current code throws from the array index. The new code returns `values()[0]` and renders exactly as for damage 0.

Block rendering, `getFacing` with its fixed NORTH, and `getParticleTexture` keep their behaviour. The block still draws its wood from the state property, and the particle sprite is still "crafting_table_side". The public signatures of `renderBlock`, `renderItem` and `registerIcons` are unchanged, and the constructor is untouched. The registration code that builds this renderer with `new RenderFancyCraftingTableForestry2()` keeps working as it does. The header comment describes `renderItem` as using the damage value as an ordinal, and the in-method comments describe hand-filled slots and a throwing index, so all of those need rewording to match the fallback and the shared table.

Edge cases are few. If `EnumForestryWoodtype2` were ever empty, `values()[0]` would throw, but then `registerIcons` would register no planks at all and the family would be meaningless. I do not guard that. A damage value near `Integer.MAX_VALUE` is handled by the same range check. The fixed keys are unchanged strings, so any other code that looks up "crafting_table_side" in `IconRegistry` still finds it.

A test should pin down three things. First, that `buildTextures` returns six sprites whose keys, in slot order, are the planks key followed by the five fixed names. Second, that `registerIcons` registers the same key and path pairs as before. Third, that `getWoodType` maps in-range damage values to the matching enum ordinal and maps negative or too-large values to the first value.

@@ -1,10 +1,11 @@
 /*
  * Client-only renderer for the fancy crafting table built on the second Forestry wood enum,
  * EnumForestryWoodtype2, drawing the shared model with six textures. registerIcons adds a planks
- * sprite for each value of that enum plus five fixed vanilla block sprites. renderBlock takes the
- * wood from the state's FORESTRY_WOOD_TYPE_2 property, and renderItem takes it from the stack's
- * func_77960_j value used as an ordinal into the same enum. Both build identical keys and pass the
- * array to RenderModels.FancyCraftingTable, and facing is fixed to NORTH.
+ * sprite for each value of that enum plus five fixed vanilla block sprites listed once in FIXED_ICONS.
+ * renderBlock takes the wood from the state's FORESTRY_WOOD_TYPE_2 property, and renderItem takes it
+ * from the stack's func_77960_j value used as an ordinal into the same enum, falling back to the first
+ * value when out of range. Both share buildTextures, pass the array to RenderModels.FancyCraftingTable,
+ * and facing is fixed to NORTH.
  */
 package keri.reliquia.common.integration.forestry.client;
 
@@ -28,36 +29,30 @@
 @SideOnly(Side.CLIENT)
 public class RenderFancyCraftingTableForestry2 implements IBlockRenderingHandler {
 
+    private static final String PLANKS_PREFIX = "forestry_planks_";
+
+    // Texture slots 1 to 5 in model order. Each key is registered from minecraft:blocks/ + key.
+    private static final String[] FIXED_ICONS = new String[] {
+            "crafting_table_side",
+            "crafting_table_top",
+            "quartz_block_side",
+            "wool_colored_black",
+            "hardened_clay_stained_green"
+    };
+
     @Override
     public void renderBlock(CCRenderState renderState, IBlockState state, EnumFacing face, BlockRenderLayer layer, long random) {
-        // Slot 0 is the variant wood and slots 1 to 5 never change. The model reads the slots by
-        // position, so the order here decides which part gets which texture.
-        TextureAtlasSprite[] texture = new TextureAtlasSprite[6];
-        // The prefixed func_176610_l string matches the key registerIcons stored for the same
+        // The func_176610_l string matches the planks key registerIcons stored for the same
         // EnumForestryWoodtype2 value.
-        texture[0] = IconRegistry
-                .getIcon("forestry_planks_" + state.func_177229_b(CommonProperties.FORESTRY_WOOD_TYPE_2).func_176610_l());
-        texture[1] = IconRegistry.getIcon("crafting_table_side");
-        texture[2] = IconRegistry.getIcon("crafting_table_top");
-        texture[3] = IconRegistry.getIcon("quartz_block_side");
-        texture[4] = IconRegistry.getIcon("wool_colored_black");
-        texture[5] = IconRegistry.getIcon("hardened_clay_stained_green");
-        RenderModels.FancyCraftingTable.renderModel(renderState, texture);
+        RenderModels.FancyCraftingTable.renderModel(renderState,
+                buildTextures(state.func_177229_b(CommonProperties.FORESTRY_WOOD_TYPE_2).func_176610_l()));
     }
 
     @Override
     public void renderItem(CCRenderState renderState, ItemStack stack, long random) {
-        TextureAtlasSprite[] texture = new TextureAtlasSprite[6];
-        // The ordinal comes straight from func_77960_j. For example, 0 picks the first
-        // EnumForestryWoodtype2 value, and anything outside 0 to length minus one makes the
-        // values() index throw.
-        texture[0] = IconRegistry.getIcon("forestry_planks_" + EnumForestryWoodtype2.values()[stack.func_77960_j()].func_176610_l());
-        texture[1] = IconRegistry.getIcon("crafting_table_side");
-        texture[2] = IconRegistry.getIcon("crafting_table_top");
-        texture[3] = IconRegistry.getIcon("quartz_block_side");
-        texture[4] = IconRegistry.getIcon("wool_colored_black");
-        texture[5] = IconRegistry.getIcon("hardened_clay_stained_green");
-        RenderModels.FancyCraftingTable.renderModel(renderState, texture);
+        // The ordinal comes from func_77960_j. For example, 0 picks the first EnumForestryWoodtype2
+        // value, and anything outside 0 to length minus one also falls back to the first value.
+        RenderModels.FancyCraftingTable.renderModel(renderState, buildTextures(getWoodType(stack).func_176610_l()));
     }
 
     @Override
@@ -73,14 +68,36 @@
 
     public void registerIcons(TextureMap textureMap) {
         for (EnumForestryWoodtype2 type : EnumForestryWoodtype2.values()) {
-            IconRegistry.addIcon("forestry_planks_" + type.func_176610_l(), type.getTextureName(), textureMap);
+            IconRegistry.addIcon(PLANKS_PREFIX + type.func_176610_l(), type.getTextureName(), textureMap);
         }
 
-        IconRegistry.addIcon("crafting_table_side", "minecraft:blocks/crafting_table_side", textureMap);
-        IconRegistry.addIcon("crafting_table_top", "minecraft:blocks/crafting_table_top", textureMap);
-        IconRegistry.addIcon("quartz_block_side", "minecraft:blocks/quartz_block_side", textureMap);
-        IconRegistry.addIcon("wool_colored_black", "minecraft:blocks/wool_colored_black", textureMap);
-        IconRegistry.addIcon("hardened_clay_stained_green", "minecraft:blocks/hardened_clay_stained_green", textureMap);
+        for (String name : FIXED_ICONS) {
+            IconRegistry.addIcon(name, "minecraft:blocks/" + name, textureMap);
+        }
+    }
+
+    // Slot 0 is the variant wood and the remaining slots follow FIXED_ICONS. The model reads the
+    // slots by position, so this order decides which part gets which texture.
+    private static TextureAtlasSprite[] buildTextures(String woodName) {
+        TextureAtlasSprite[] texture = new TextureAtlasSprite[1 + FIXED_ICONS.length];
+        texture[0] = IconRegistry.getIcon(PLANKS_PREFIX + woodName);
+
+        for (int i = 0; i < FIXED_ICONS.length; i++) {
+            texture[i + 1] = IconRegistry.getIcon(FIXED_ICONS[i]);
+        }
+
+        return texture;
+    }
+
+    private static EnumForestryWoodtype2 getWoodType(ItemStack stack) {
+        EnumForestryWoodtype2[] types = EnumForestryWoodtype2.values();
+        int ordinal = stack.func_77960_j();
+
+        if (ordinal < 0 || ordinal >= types.length) {
+            return types[0];
+        }
+
+        return types[ordinal];
     }
 
 }
